People who are blind use their own pose in this model, but when they walk their arms hang at their sides exactly as they do when standing still. The only difference from a sighted walker is the gentle idle bob. A blind person feeling their way forward should visibly reach ahead while moving, and lower their arms again when they stop. The strength of that reach should be adjustable per model so a renderer can tone it down or switch it off. The existing renderer should get the reaching pose without any change on its side.

In the blind branch of m_6973_, the arms get fresh pivots every frame. f_102811_ sits at x -5 and f_102812_ at x 5, both with z 0. Then AnimationUtils.m_102102_ is applied to them with f_102608_ and pAgeInTicks. Nothing in this branch assigns the arms' f_104203_, f_104204_ or f_104205_. The arm rotations therefore come only from that helper and from whatever values the parts already held. pLimbSwingAmount only reaches the legs, through the two cosine swings scaled by 1.4. The result is that a walking blind person and a standing one hold their arms the same way. The pose loses its most telling cue.

I want the arms to rise towards the front in proportion to how fast the person walks. The reach should be zero when standing and full at normal walking speed. The full-speed angle is the only tuning knob. I keep it as a value on the model rather than a literal in the method. That way a renderer can construct a model with a smaller or zero reach.

The existing two-argument constructor must keep compiling and keep being what the renderer calls. The renderer builds the model with a layer's root part and false. So that constructor delegates to a new three-argument one and passes a public default of 0.9 radians. The renderer then gets the new pose with no change on its side, which is what the task asks for. The value is stored in a private final field.

Another approach would be to scale the arms by reusing the leg cosine, as in the superclass's swinging arms. But that makes the arms pendulum back and forth, which reads as ordinary walking, not groping ahead. A steady forward reach driven by pLimbSwingAmount alone is closer to what is wanted. It also stays fixed while the legs keep alternating.

The new block sits just before `float f = 1.0F;`, after the pivots are set and before m_102102_. The reach is the configured angle times pLimbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. The clamp means a fast-moving entity never raises its arms past the configured angle. The f_102811_ arm gets minus the full reach on f_104203_. The f_102812_ arm gets 0.6 of it, so the pose is slightly uneven and less robotic. A negative value there probably lifts the arm to the front. Both arms get a small opposite yaw of one tenth of the reach, turning them a little inward. Their f_104205_ is set to 0.0. Because all three rotations are now assigned every frame before m_102102_ runs, the bob always starts from a known angle. It no longer starts from whatever the part held before. The helper's contribution is otherwise left alone. It probably adds to the rotations it touches, so it still layers its idle motion on top of the reach. The sleeve copies already run after this point, so f_103374_ and f_103375_ pick up the reach without further work. I only reword their comment to say so. The file header describes the blind pose, so it gains a mention of the reach.

Some examples, with the default reach of 0.9. With pLimbSwingAmount at 0.5, the reach is 0.45. f_102811_ gets f_104203_ of -0.45 and f_104204_ of -0.045. f_102812_ gets f_104203_ of -0.27 and f_104204_ of 0.045. Both get f_104205_ of 0, before the bob is applied. Today those same inputs leave the arms' f_104203_ untouched. With pLimbSwingAmount at 1.5, the clamp holds the reach at 0.9, giving -0.9 and -0.54. With pLimbSwingAmount at 0, every assigned arm rotation is 0. The standing pose is then just the bob. The legs, head and body lines are unchanged. The else branch still defers entirely to the superclass, so non-blind, crouching or riding people look as before.

A model built with a reach of 0 keeps arms level except for the bob. That is the way to opt out. A negative reach would tip the arms backwards. I leave that to the caller rather than reject it, since it is a cosmetic setting. A test should build the model with a known reach and run m_6973_ on a blind entity with a few swing amounts. It should check the arms' f_104203_ before the bob is added, or subtract the bob's share. It should also confirm that the sleeves match their arms. Finally, it should check that a sighted entity still produces the superclass pose.

@@ -1,9 +1,10 @@
 /*
  * Player-shaped model for people that uses its own pose while the entity isBlind and the m_6047_,
  * m_6067_ and m_20159_ checks all return false; in every other case it defers to PlayerModel's
- * animation. The blind pose tracks head yaw and pitch, fixes the arm pivots, applies
- * AnimationUtils.m_102102_ and swings the legs. It then copies the base parts onto their overlay
- * parts.
+ * animation. The blind pose tracks head yaw and pitch, fixes the arm pivots, raises both arms
+ * forward by a reach that grows with pLimbSwingAmount (configurable per model, 0 turns it off),
+ * applies AnimationUtils.m_102102_ and swings the legs. It then copies the base parts onto their
+ * overlay parts.
  */
 package net.jaltalix.otherworld.client.model;
 
@@ -17,8 +18,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ModelPerson<T extends AbstractPerson> extends PlayerModel<T> {
+    /** Forward arm reach, in radians, that a blind person reaches at full walking speed. */
+    public static final float DEFAULT_BLIND_REACH = 0.9F;
+
+    private final float blindReach;
+
     public ModelPerson(ModelPart pRoot, boolean pSlim) {
+        this(pRoot, pSlim, DEFAULT_BLIND_REACH);
+    }
+
+    public ModelPerson(ModelPart pRoot, boolean pSlim, float pBlindReach) {
         super(pRoot, pSlim);
+        this.blindReach = pBlindReach;
     }
 
     @Override
@@ -34,6 +45,16 @@
             this.f_102811_.f_104200_ = -5.0F;
             this.f_102812_.f_104202_ = 0.0F;
             this.f_102812_.f_104200_ = 5.0F;
+            // Blind people feel their way forward: both arms rise to the front as they walk, the
+            // arm pinned at -5 a little further than the other. All three rotations are set fresh
+            // here so the bob below always starts from the same pose.
+            float reach = this.blindReach * Math.min(Math.max(pLimbSwingAmount, 0.0F), 1.0F);
+            this.f_102811_.f_104203_ = -reach;
+            this.f_102812_.f_104203_ = -reach * 0.6F;
+            this.f_102811_.f_104204_ = -0.1F * reach;
+            this.f_102812_.f_104204_ = 0.1F * reach;
+            this.f_102811_.f_104205_ = 0.0F;
+            this.f_102812_.f_104205_ = 0.0F;
             float f = 1.0F;
             AnimationUtils.m_102102_(this.f_102812_, this.f_102811_, false, this.f_102608_, pAgeInTicks);
             // The two leg swings are offset by Math.PI, half a cycle apart. f is 1, so the
@@ -50,7 +71,7 @@
             f_102809_.m_104315_(f_102808_);
             f_103376_.m_104315_(f_102814_);
             f_103377_.m_104315_(f_102813_);
-            // left & right sleeve
+            // left & right sleeve, carrying the arm reach and bob
             f_103374_.m_104315_(f_102812_);
             f_103375_.m_104315_(f_102811_);
             // f_103378_ copies from f_102810_, whose yaw was zeroed above.
